In the health service tag grid, tapping the tag that is already selected unselects it and leaves nothing chosen. That suits optional fields, but a screen that needs an answer has no way to stop the user from emptying the choice by accident. Let a screen ask that a tap always leaves the tapped tag selected. Screens that do not ask keep today's behaviour.

The click handler sets the tapped item's check flag to the opposite of what it was, then tells the listener the position. For an unchecked tag that is a selection. For the checked tag it is a removal, and the comment beside it says as much: nothing is left selected. The listener method is called onItemChecked, yet on that second tap it runs for an item that has just been unchecked. The adapter offers no setting for this, so a screen with a mandatory field has to repair the state itself after the fact.

I add a boolean, selectionRequired, with a setter, and let it decide the new flag: the tapped item becomes checked when the option is on or when it was unchecked before. I considered returning early from the handler when the tapped tag is already checked. That would also keep the tag, but it would skip everything after it, including the clearing of the other items. If the flags in the list had more than one item set, for instance because two entries were marked before the grid was shown, tapping one of them would then leave both marked. Letting the handler run through means a tap still settles on exactly one tag. It also keeps the listener firing on every tap, as it does now, so a screen that turns the option on sees no change in when it is called.

Take three tags with the first one checked, and a tap on position 0. Today the flag goes from true to false, the listener gets 0, and no tag remains selected. With the option on, the expression gives true, the listener gets 0 and the tag stays selected. A tap on position 2 gives true in either mode, because that item was unchecked, and the first tag is cleared afterwards. With the option off, the expression reduces to the plain negation used now.

The field defaults to false, and the constructor keeps its signature. The two fragments that build this adapter with a context and a list therefore compile and behave as before until they choose to call the setter. The handler reads the field at the moment of the tap, so the setter needs no redraw and can be called before or after the grid is shown. I limit the option to taps: both fragments call clearSelection from code, and that should go on emptying the grid. Turning the option on also does not pick a tag by itself, so a screen still has to check that something was chosen before it submits. The setter's comment states both limits, and the class comment needs its description of a tap corrected.

A test should pin down that a repeated tap unchecks the item by default and keeps it checked with the option on, with the listener called both times. It should also start with two items flagged, tap one of them with the option on, and expect only that one to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows Dic entries as a three-column grid of toggleable tags, with the selected state kept in
- * each Dic's check flag. A tap flips the tapped item, passes its position to the
- * OnItemCheckListener, then clears every other item, so at most one stays checked; the whole list
+ * each Dic's check flag. A tap flips the tapped item, or always leaves it checked when
+ * setSelectionRequired(true) was called, passes its position to the OnItemCheckListener, then
+ * clears every other item, so at most one stays checked; the whole list
  * is then redrawn. The list given to the constructor is kept in dics and read by
  * getCheckedPosition, selectByValue and clearSelection, so changes made to that list elsewhere are
  * seen here.
@@ -25,10 +26,24 @@
     private Context context;
     private OnItemCheckListener listener;
     private List<Dic> dics;
+    // When true, a tap never unchecks the tapped item.
+    private boolean selectionRequired = false;
     public HealthServiceAdapter(Context context, List<Dic> dics) {
         super(R.layout.item_health_service, dics);
         this.context = context;
         this.dics = dics;
+    }
+
+    /**
+     * Sets whether a tap must leave the tapped item checked. When false, the default, a second tap
+     * on a checked item unchecks it and nothing stays selected. When true, that second tap keeps
+     * the item checked; the listener is still called.
+     *
+     * Only taps are affected. Turning this on checks no item by itself, and clearSelection and
+     * selectByValue can still leave the list with nothing checked.
+     */
+    public void setSelectionRequired(boolean selectionRequired){
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -56,9 +71,10 @@
             public void onClick(View v) {
 
                 // Toggling first lets a second tap on a checked item uncheck it, leaving nothing
-                // selected. The listener runs before the other items are cleared, so it sees their
+                // selected, unless a selection is required; then the tapped item always ends up
+                // checked. The listener runs before the other items are cleared, so it sees their
                 // old flags.
-                item.setCheck(!item.isCheck());
+                item.setCheck(selectionRequired || !item.isCheck());
                 if (listener!=null){
                     listener.onItemChecked(position);
                 }
